The radar video style customizer tests pin only half of the afterglow handling. An edited duration key is decoded only for the relative mode, nothing covers a style whose mode is switched between encoding and decoding, and the panel test applies only a moved intensity slider. A codec that always took the relative duration, or an absolute afterglow slider that never reached the style, would go unnoticed. Please cover the absolute mode to the same depth as the relative one, including a mode switch and an applied afterglow change in the panel. Existing checks should all stay.

The class comment promises that the afterglow duration of the active mode is taken from its own internal key. That is a statement about two modes, but the codec test only edits and decodes the relative one: the header describes a changed relative-afterglow internal key, and the assertion just before the enabled check expects the original style with only its afterglow changed to 6. The word "active" is the interesting part of the promise, and it is the part a single mode cannot prove.

The weakness is easiest to see by imagining a wrong codec. Suppose decoding ignored the mode and always read the relative internal key. The present decode assertion, which expects 6 after the relative slider's key has moved to 6, would still hold. The same goes for a codec that never put the absolute key into effect. So the check is correct but one-sided, and the side it leaves open is the one where a style silently gets the wrong duration.

The panel test has a similar gap. It moves the intensity slider, applies, and then checks that intensity is 8 and that the absolute afterglow is still 7. The second check says the afterglow survives an unrelated change; it says nothing about whether moving the afterglow slider changes the style. A panel whose absolute slider showed 7 but was never wired to the codec's key could pass, because 7 is the value the style is expected to keep anyway.

I want three additions that share one purpose. The first continues the existing relative case by switching the mode in the same properties to ABSOLUTE and decoding again. The relative key holds 6 and the inactive absolute key holds the 10 that encoding writes, so the expected result is the original style in absolute mode with afterglow 10. Under a codec that always used the relative key the result would carry 6 and fail. This is probably also what happens when a user changes the mode in the panel, since the customizer edits through these keys.

The second is a separate absolute round trip. A style with afterglow 7 is encoded, and I check that the mode is written as ABSOLUTE and that the absolute internal key is 7. Then I set both internal keys, the absolute one to 12 and the relative one to 3, and decode. Setting both matters: if only the active key changed, the inactive one would keep whatever encoding wrote, and I would be leaning on a value I have not checked. With 12 and 3 the outcomes are distinct: 12 is right, 3 means the wrong key was read, 7 means the edit was ignored.

For that case the target starts in relative mode with afterglow 4 and disabled, while the encoded style is wrapped as enabled. The mode, the duration and the enabled flag therefore all have to come from the properties. The existing case ends with a flag that goes from true to false; this one goes from false to true, so a decoder that merely disabled every style would no longer get by. The full style comparison also keeps the colours, threshold and intensity under check, and I give them explicit values so that the comparison does not rest on builder defaults.

The third addition is in the panel. After the intensity checks I move the absolute afterglow slider to its maximum and apply again. I do not want to hard-code that maximum, because these lines do not establish what it is. Instead I read the slider's own property value, require it to be above 7, and expect the style to carry it within the same 0.1 tolerance used for the afterglow already. The requirement above 7 keeps the check honest: a slider that failed to move would still read about 7, and comparing 7 with 7 would prove nothing. Intensity must still be 8 afterwards, so the second apply cannot undo the first.

I considered folding both modes into one parameterized test. It would shorten things slightly, but the mode switch needs a second decode over the same properties and does not fit that shape, and the relative case reads well as it stands. I also considered moving the shared builder chain into a helper, but that would rewrite a working case for the sake of a few lines. Separate statements next to the existing ones keep each failure easy to place.

Three comments have to follow. The header describes the old scope of the tests, the class comment speaks of one moved slider and does not mention the mode switch, and the remark that only the intensity slider moves is true just for the first apply once a second slider moves later. What remains to be confirmed by running it is that the codec accepts ABSOLUTE as the stored mode text, which is very probable given that the mode is stored by name, and that the panel accepts a second apply without a new setObject. If either fails, that is a finding about the customizer, not a reason to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Encodes a radar video style through the customizer's codec and checks the key values written. A
  * changed relative-afterglow internal key is then decoded into another style, and the decoded
- * afterglow and enabled flag are checked. A second test loads a style into the factory-made panel,
- * moves the intensity slider to its maximum and applies it.
+ * afterglow and enabled flag are checked, also after a switch to the absolute mode. A second test
+ * does the same for a style that is absolute from the start. A third test loads a style into the
+ * factory-made panel, moves the intensity slider and then the absolute afterglow slider to their
+ * maximum and applies each of them.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -22,8 +24,9 @@
 /**
  * The radar video style customizer add-on: the codec its customizer edits through writes a radar
  * style to the keys the customizer's widgets name, and reading them back gives the same style,
- * with the afterglow duration of the active mode taken from its own internal key; the panel that
- * the add-on's factory makes shows a style's values and applies a moved slider to the style.
+ * with the afterglow duration of the active mode, relative or absolute, taken from its own
+ * internal key, also when the mode is switched in between; the panel that the add-on's factory
+ * makes shows a style's values and applies moved sliders to the style.
  */
 class RadarVideoStyleCustomizerCodecTest {
 
@@ -63,6 +66,42 @@
     assertEquals(style.asBuilder().blipAfterglow(6).build(), target.getStyle());
     // false comes from the encoded style and replaces the target's true.
     assertFalse(target.isEnabled());
+
+    // Switching the mode brings the absolute key into force, which still holds the encoded 10.
+    properties.putString("radarVideoStyle.blipAfterglowMode", "ABSOLUTE");
+    codec.decode("", properties, new TLcyLspCustomizableStyleContext(target, null, null, null));
+    assertEquals(style.asBuilder().blipAfterglowMode(TLspRadarVideoStyle.AfterglowMode.ABSOLUTE).blipAfterglow(10).build(),
+                 target.getStyle());
+  }
+
+  @Test
+  void absoluteAfterglowIsTakenFromItsOwnKey() {
+    TLspRadarVideoStyle style = TLspRadarVideoStyle.newBuilder()
+                                                   .blipColor(Color.GREEN)
+                                                   .blipAfterglowColor(new Color(0, 90, 30))
+                                                   .backgroundColor(Color.BLACK)
+                                                   .blipAfterglowMode(TLspRadarVideoStyle.AfterglowMode.ABSOLUTE)
+                                                   .blipAfterglow(7)
+                                                   .amplitudeThreshold(0.5)
+                                                   .intensity(2)
+                                                   .build();
+    RadarVideoStyleCodec codec = RadarVideoStyleCustomizer.createCodec();
+    TLcyStringProperties properties = new TLcyStringProperties();
+    codec.encode(new TLcyLspCustomizableStyleContext(new TLspCustomizableStyle(style, true), null, null, null), "", properties);
+
+    assertEquals("ABSOLUTE", properties.getString("radarVideoStyle.blipAfterglowMode", null));
+    assertEquals(7.0, properties.getDouble("radarVideoStyle.blipAfterglowDurationAbsolute.internal", -1), 0);
+
+    // Both keys change, but only the one of the active mode may reach the style.
+    properties.putDouble("radarVideoStyle.blipAfterglowDurationAbsolute.internal", 12);
+    properties.putDouble("radarVideoStyle.blipAfterglowDurationRelative.internal", 3);
+    // The target starts disabled and in the other mode, so both must come from decoding.
+    TLspCustomizableStyle target = new TLspCustomizableStyle(TLspRadarVideoStyle.newBuilder()
+        .blipAfterglowMode(TLspRadarVideoStyle.AfterglowMode.RELATIVE).blipAfterglow(4).build(), false);
+    codec.decode("", properties, new TLcyLspCustomizableStyleContext(target, null, null, null));
+
+    assertEquals(style.asBuilder().blipAfterglow(12).build(), target.getStyle());
+    assertTrue(target.isEnabled());
   }
 
   @Test
@@ -77,12 +116,20 @@
     assertEquals(0.5, panel.thresholdSlider.getPropertyValue(), 0.01);
     assertEquals(7, panel.absoluteAfterglowSlider.getPropertyValue(), 0.1);
 
-    // Only the intensity slider moves, so every other value in the style must stay as it was.
+    // At first only the intensity slider moves, so every other value must stay as it was.
     panel.intensitySlider.setValue(panel.intensitySlider.getMaximum());
     // applyChanges reports true after applying the moved slider to the style.
     assertTrue(panel.applyChanges());
     // The slider's maximum maps to intensity 8, while the absolute afterglow stays at 7.
     assertEquals(8, ((TLspRadarVideoStyle) style.getStyle()).getIntensity(), 0.01);
     assertEquals(7, ((TLspRadarVideoStyle) style.getStyle()).getBlipAfterglow(), 0.1);
+
+    // The absolute afterglow slider reaches the style too, and leaves the applied intensity alone.
+    panel.absoluteAfterglowSlider.setValue(panel.absoluteAfterglowSlider.getMaximum());
+    double longestAfterglow = panel.absoluteAfterglowSlider.getPropertyValue();
+    assertTrue(longestAfterglow > 7);
+    assertTrue(panel.applyChanges());
+    assertEquals(longestAfterglow, ((TLspRadarVideoStyle) style.getStyle()).getBlipAfterglow(), 0.1);
+    assertEquals(8, ((TLspRadarVideoStyle) style.getStyle()).getIntensity(), 0.01);
   }
 }
